The supplement pager that opens on Sup15 spells out its seventeen pages in an order already rotated by hand. The base order it comes from, and the fact that Sup15 is entry 7 of it, exist only in comments. Anyone who adds or moves a supplement has to redo the rotation mentally, and a slip silently drops, repeats or misplaces a page. Please have the class state the base order and the opening supplement directly, with the page sequence following from those two. Users must see exactly the same pages in the same order as today.

Today initialisePaging builds its list with seventeen separate Fragment.instantiate calls, starting at Sup15, running on to Sup11 and then continuing with Sup1, Sup2, Sup12, Sup14, Sup17, Sup3 and Sup13. The result is correct, but it is the outcome of a rotation that the code itself never performs. The comment above the calls explains that Sup15 is entry 7 of a base order and that the seven entries before it come last. The header comment says the same in other words. Nothing ties those explanations to the calls, so either can go stale without anything failing.

The cause is that two independent facts are folded into one sequence: the order of the supplements, and which of them this activity opens on. If a new supplement belongs between Sup3 and Sup13 in the base order, the maintainer has to work out that it lands near the end of this particular list, and the comment's count of seven becomes wrong at the same moment. I want the two facts held apart, so that a change to one is made in one obvious place and the wrapped sequence is computed.

So I put the base order in a private array, BASE_ORDER, and name the opening supplement in FIRST_PAGE. The method finds the opening entry's index and walks the whole array from there, taking the index modulo the length. I look the index up by class instead of writing the literal 7, because a literal would go wrong silently once something is inserted ahead of Sup15, which is the very slip I am trying to remove. Collections.rotate on a copied list would also work, but it needs a copy and a negative distance, and if the opening class were ever missing from the array it would quietly shift the pages by one. With the modulo walk a missing entry gives a first index of -1, so the first array access throws as soon as the screen opens, which is far easier to notice.

Working the values through: the base order holds Sup1 at 0, Sup13 at 6, Sup15 at 7 and Sup11 at 16. The present calls give Sup15 as the first page and Sup1 as the eleventh. In the loop, i = 0 reads entry 7, which is Sup15; i = 9 reads entry 16, Sup11; i = 10 gives 17 % 17 = 0, Sup1; and i = 16 gives 23 % 17 = 6, Sup13. The tenth, eleventh and last pages therefore match the present list, and every entry is visited exactly once because the loop runs for the array's length.

The array is typed Class<?>[] because Java does not allow creating an array of Class<? extends Fragment>. That costs no checking the code has now: Fragment.instantiate already takes a class name as a string, so the compiler does not verify today that each entry is a fragment. The fragments are still created eagerly, in page order, with the same context, and the same Vector goes to MyPagerAdapter, so the adapter gets an equivalent list. Supplements0 refers to this activity by its class, and that reference is unaffected.

The header comment has to change too, since it recites the rotated sequence; it should describe the base order and how the pages are read from it. The array does repeat an order that, by that comment, ViewPagerFragmentSup1 also follows. Sharing one definition between the pagers would be a wider change touching other classes, so I keep this one private and say in its comment where the order comes from.

A test should pin the class names of all seventeen pages in sequence, with particular attention to the wrap from Sup11 to Sup1 and to Sup13 being last. Checking that there are no duplicates adds little once the full sequence is asserted.

@@ -1,7 +1,7 @@
 /*
  * Hosts a swipeable pager of the seventeen supplement fragments, opened from list position 7 in
- * Supplements0, with Sup15 first. The list rotates ViewPagerFragmentSup1's order, running from
- * Sup15 to Sup11 and then wrapping through Sup1, Sup2, Sup12, Sup14, Sup17, Sup3 and Sup13.
+ * Supplements0, with Sup15 first. BASE_ORDER holds ViewPagerFragmentSup1's order, and the pages
+ * are that order read from FIRST_PAGE to the end and then on from the start.
  * onCreate sets the layout before paging is initialised so the pager view exists.
  */
 package com.zentero.megamusclegainlite.supplements;
@@ -15,10 +15,25 @@
 import com.zentero.megamusclegainlite.MyPagerAdapter;
 import com.zentero.megamusclegainlite.R;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
 public class ViewPagerFragmentSup15 extends FragmentActivity {
+	/**
+	 * The supplement fragments in ViewPagerFragmentSup1's order, before any rotation.
+	 */
+	private static final Class<?>[] BASE_ORDER = {
+			Sup1.class, Sup2.class, Sup12.class, Sup14.class, Sup17.class, Sup3.class,
+			Sup13.class, Sup15.class, Sup16.class, Sup4.class, Sup5.class, Sup6.class,
+			Sup7.class, Sup8.class, Sup9.class, Sup10.class, Sup11.class
+	};
+
+	/**
+	 * The fragment this pager opens on; it must be an entry of BASE_ORDER.
+	 */
+	private static final Class<?> FIRST_PAGE = Sup15.class;
+
 	/**
 	 * Assigned in initialisePaging and kept for the activity's lifetime.
 	 */
@@ -34,25 +49,13 @@
 	private void initialisePaging() {
 		List<Fragment> fragments = new Vector<Fragment>();
 
-		// Sup15 is entry 7 of the base order, so the seven fragments before it in that order
-		// become the last seven pages, ending with Sup13.
-		fragments.add(Fragment.instantiate(this, Sup15.class.getName()));
-		fragments.add(Fragment.instantiate(this, Sup16.class.getName()));
-		fragments.add(Fragment.instantiate(this, Sup4.class.getName()));
-		fragments.add(Fragment.instantiate(this, Sup5.class.getName()));
-		fragments.add(Fragment.instantiate(this, Sup6.class.getName()));
-		fragments.add(Fragment.instantiate(this, Sup7.class.getName()));
-		fragments.add(Fragment.instantiate(this, Sup8.class.getName()));
-		fragments.add(Fragment.instantiate(this, Sup9.class.getName()));
-		fragments.add(Fragment.instantiate(this, Sup10.class.getName()));
-		fragments.add(Fragment.instantiate(this, Sup11.class.getName()));
-		fragments.add(Fragment.instantiate(this, Sup1.class.getName()));
-		fragments.add(Fragment.instantiate(this, Sup2.class.getName()));
-		fragments.add(Fragment.instantiate(this, Sup12.class.getName()));
-		fragments.add(Fragment.instantiate(this, Sup14.class.getName()));
-		fragments.add(Fragment.instantiate(this, Sup17.class.getName()));
-		fragments.add(Fragment.instantiate(this, Sup3.class.getName()));
-		fragments.add(Fragment.instantiate(this, Sup13.class.getName()));
+		// Wrapping past the end of BASE_ORDER gives every fragment one page, and the entries
+		// before FIRST_PAGE become the last pages.
+		int first = Arrays.asList(BASE_ORDER).indexOf(FIRST_PAGE);
+		for (int i = 0; i < BASE_ORDER.length; i++) {
+			Class<?> page = BASE_ORDER[(first + i) % BASE_ORDER.length];
+			fragments.add(Fragment.instantiate(this, page.getName()));
+		}
 		this.mPagerAdapter = new MyPagerAdapter(
 				super.getSupportFragmentManager(), fragments);
 		// The lookup succeeds only after setContentView, which onCreate performs first.
